Text inside a paragraph's bidirectional wrappers disappears. When a paragraph holds runs wrapped in a dir element (direction of embedded text) or a bdo element (bidirectional override), the paragraph handler does not recognise the wrapper and drops it with its whole subtree. Those runs never reach the view. This mostly affects right-to-left documents, where whole phrases go missing.

The runs inside these wrappers should be read like runs inside the other inline wrappers, such as ins or smartTag. They also need to work nested inside and around the other wrappers. Passing the direction itself to the view is not needed yet.

Today every paragraph child other than pPr goes through ChildDispatch. It asks handleElement first, which tries dispatchParagraphChild and then handleBookmark. If both return false, it calls handleField. dispatchParagraphChild knows r, ins, del, moveTo, smartTag, customXml and sdt. handleBookmark knows the four bookmark and comment-range markers. handleField knows fldSimple and hyperlink. Everything else reaches the final branch of handleField, which calls parser.skipElement(), and that discards the element together with everything under it.

The schema has two more inline wrappers that can hold runs: dir (CT_DirContentRun) and bdo (CT_BdoContentRun). Neither name appears in any of those three methods. A paragraph such as p, dir val="rtl", r, t "abc" follows this path: PPrHandler sees that dir is not pPr and forwards it to childDispatch. dispatchParagraphChild returns false, handleBookmark returns false, and handleField skips it. The run with "abc" is never delegated to runHandler. endElement still emits only "\n" for the paragraph mark, so the paragraph turns up empty.

The existing wrappers already show the fix. For ins, del, moveTo, smartTag and customXml, dispatchParagraphChild only pushes a PopEndHandler built with the wrapper's tag name. It leaves the current start handler in place, so the wrapper's children are dispatched exactly like direct paragraph children. The comment on the end-handler fields says each such handler closes one wrapper and checks its end against the expected tag name. dir and bdo are plain wrappers of the same kind: their content is paragraph content, and their only extra data is the val attribute. I will give them the same treatment. I add two fields, dirHandler and bdoHandler, build them in the constructor as PopEndHandler(this, "dir") and PopEndHandler(this, "bdo"), and add two branches in dispatchParagraphChild that push them.

I considered treating them like sdt, with a PopEndAndStartHandler and a dedicated start handler. That pattern exists only because sdt has an sdtPr sibling that must be filtered out before sdtContent. dir and bdo have no such properties child; their children are runs and other run-level content directly. A separate start handler would add nothing, and would wrongly skip children that ChildDispatch would otherwise handle. I also considered sending these tags to one shared end handler. A single instance would accept either closing tag. It would also break the tag check that gives the other wrappers a clear "unmatched tags" failure. So I keep one handler per tag name, as the file already does for each wrapper.

With the change, the same dir example behaves differently. dispatchParagraphChild matches "dir" and pushes dirHandler, then returns true, so handleField never runs. The child r goes through the unchanged PPrHandler start handler, which forwards it to childDispatch, into the r branch and is delegated to runHandler, which presumably emits "abc" as it does for any run. The closing dir tag reaches dirHandler, which pops the end-handler stack. Then the paragraph end emits "\n" as before. A bdo val="ltr" with a run behaves the same way through bdoHandler.

The val attribute is deliberately ignored. Nothing in this class has a way to tell the document or the view about a direction change. startHyperlink, fieldBegin and the other document calls are unrelated, and inventing a view callback is out of scope. Keeping the text with its run formatting is strictly better than losing it. The task says direction handling is not needed yet, and the new field comment states that the direction is not passed on, so nobody mistakes it for full bidi support.

Nesting comes along for free because the mechanism is a stack. A dir inside an ins pushes a second end handler on top of insHandler. When dir closes, it pops back to insHandler, and the ins end then pops again. A dir inside a hyperlink or inside sdtContent also works, because both leave a start handler that dispatches through childDispatch. A dir directly inside an sdt, outside sdtContent, is still skipped by SdtContentHandler, and that is correct for the schema. A hyperlink, fldSimple or bookmark inside a dir also keeps working, since those reach handleBookmark and handleField through the same ChildDispatch path.

Nothing callers rely on changes. The constructor signature stays, so the registration of new ParagraphHandler(document) under "p" keeps compiling and behaving the same. The new fields are protected, in line with the other handlers. No existing branch changes order, and the final skipElement fallback still applies to every other unknown element. Three comments need updating to stay true: the class header's list of wrappers, the end-handler field comment's examples, and the ChildDispatch description of what it tries first.

A test should parse a paragraph with a dir holding one run and check that the run's text reaches the view before the paragraph mark. A second case should do the same for bdo. A third should nest a dir inside an ins and a bdo inside a hyperlink, and check that all text appears and the hyperlink begin and end calls still pair up. A last case should close a dir with a mismatched tag and expect the same exception the other wrappers raise.

@@ -2,10 +2,10 @@
  * Walks a paragraph element with a stack of start and end handlers. startElement clears the
  * per-paragraph properties and installs PPrHandler, which sends pPr to a
  * ParagraphPropertiesHandler and every other child to ChildDispatch. Runs go to one
- * DocxRunHandler. Wrapper elements such as ins, del, smartTag or sdt push an end handler and leave
- * child dispatch in place. fldSimple and hyperlink bracket their content with begin and end calls
- * on the document. Properties arrive through onParagraphPropertiesReady, and endElement passes
- * them to the view callbacks only after the paragraph mark.
+ * DocxRunHandler. Wrapper elements such as ins, del, smartTag, dir, bdo or sdt push an end
+ * handler and leave child dispatch in place. fldSimple and hyperlink bracket their content with
+ * begin and end calls on the document. Properties arrive through onParagraphPropertiesReady, and
+ * endElement passes them to the view callbacks only after the paragraph mark.
  */
 package com.lanrobex.office.word.docx.props;
 
@@ -50,7 +50,7 @@
 	protected SectionProperties sectionProperties;
 
 	/**
-	 * Each end handler closes one wrapper element, such as ins, del or sdt. The handler is pushed
+	 * Each end handler closes one wrapper element, such as ins, del, dir or sdt. The handler is pushed
 	 * when the wrapper opens, and its end is checked against the expected tag name.
 	 */
 	protected EndElementHandler insHandler;
@@ -58,6 +58,12 @@
 	protected EndElementHandler moveToHandler;
 	protected EndElementHandler smartTagHandler;
 	protected EndElementHandler customXmlHandler;
+	/**
+	 * Bidirectional wrappers (dir and bdo) keep their runs. The text direction they set is not
+	 * passed on, but the runs inside them are parsed like direct runs.
+	 */
+	protected EndElementHandler dirHandler;
+	protected EndElementHandler bdoHandler;
 	protected EndElementHandler sdtContentHandler;
 	protected EndElementHandler sdtHandler;
 	protected EndElementHandler fieldSimpleEnd;
@@ -79,6 +85,8 @@
 		moveToHandler = new PopEndHandler(this, "moveTo");
 		smartTagHandler = new PopEndHandler(this, "smartTag");
 		customXmlHandler = new PopEndHandler(this, "customXml");
+		dirHandler = new PopEndHandler(this, "dir");
+		bdoHandler = new PopEndHandler(this, "bdo");
 		// sdt and sdtContent use PopEndAndStartHandler because opening them also pushes a start
 		// handler, which has to be undone when they close.
 		sdtContentHandler = new PopEndAndStartHandler(this, "sdtContent");
@@ -125,6 +133,12 @@
 		} else if (term.compareTo("customXml") == 0) {
 			// CT_CustomXmlRun
 			pushEndHandler(customXmlHandler);
+		} else if (term.compareTo("dir") == 0) {
+			// CT_DirContentRun
+			pushEndHandler(dirHandler);
+		} else if (term.compareTo("bdo") == 0) {
+			// CT_BdoContentRun
+			pushEndHandler(bdoHandler);
 		} else if (term.compareTo("sdt") == 0) {
 			// For an sdt, the sdt end handler is pushed together with SdtContentHandler. The
 			// children of sdt are therefore filtered so that only sdtContent is read.
@@ -168,8 +182,9 @@
 	}
 
 	/**
-	 * Start handler for ordinary paragraph content. Runs, wrappers, bookmarks and comment ranges
-	 * are tried first, then fields and hyperlinks. Anything else is skipped by handleField.
+	 * Start handler for ordinary paragraph content. Runs, wrappers (including the bidirectional
+	 * dir and bdo), bookmarks and comment ranges are tried first, then fields and hyperlinks.
+	 * Anything else is skipped by handleField.
 	 */
 	static class ChildDispatch implements StartElementHandler {
 
